The check for a mandatory field on upload confirmation depends on the order of the documents. If the first document holds only, say, a type 3 field and the second holds a type 1 field, the user is told a field is mandatory and the upload stops. With the same two documents the other way round, it goes through. The upload should be judged as a whole: one qualifying field in any document is enough, whatever the order. QR codes must still count as sufficient, and uploads with no fields placed at all must still go through as today.

The confirm handler has to answer one question about the whole upload: is there at least one field of control type 1, 2, 4, 5 or 8, or failing that, any QR code details? The present code answers it once per document instead. Inside the loop over uploadDocRootList it first scans the current document's signatories and sets mandatoryFlag if a qualifying type turns up, and then, still in the same iteration, walks the same signatories again and shows the dialog if the flag is false. When the decision is taken for index i, documents after i have not been looked at.

The flag is never reset, and that shows the intent. Once an earlier document has a qualifying field, every later document is let through, so the rule is clearly not that each document needs its own field. It is an upload-wide rule that happens to be evaluated too early. The result is lopsided: a qualifying field covers the documents after it but not the ones before it.

Take two documents and no QR codes, the first with a single type 3 coordinate and the second with a single type 1 coordinate. Today, at i equal to 0, the scan leaves mandatoryFlag false, the second walk finds a coordinate, the QR list is null or empty, and the dialog appears followed by a return. The type 1 field is never reached. Swap the documents and the flag is true from the first iteration, so the same content passes. With the scan completed first, both orders end with mandatoryFlag true and neither shows the dialog.

The fix is therefore to finish the scan over all documents and only then decide, once. Resetting the flag per document would also remove the order dependence, but in the other direction: it would demand a qualifying field in every document that has coordinates, and uploads that pass today would be refused. That is a stricter product rule that nothing here asks for, so I keep the lenient reading the code already leans towards.

There is one subtlety in moving the decision out of the loop. The dialog call sits inside a walk over coordinates, so a document with no coordinates can never trigger it, and neither can an upload where no document has any. A plain test of mandatoryFlag after the loop would start refusing those uploads. I don't want to change that silently, so the scan also records in coordinateFound whether it has met any coordinate, and the dialog requires that to be true. It is set before the control type is tested, so the break cannot skip it. Two documents without coordinates leave both flags false and go on to the comment dialog, just as they do now.

The rest of the condition keeps its meaning. A null or empty QR code list still counts as having none, and the list is still consulted only when a coordinate exists and no qualifying field was found, because the operators short-circuit. I move that null and size test into a small private method so that the decision reads as one condition: a coordinate was found, nothing mandatory was found, and there are no QR code details. For a type 3 coordinate in one document and a type 7 in the other, with no QR codes, the dialog appears under the old code at the first document and under the new code after both are scanned. The user sees the same title and message.

Comparing the two rules, the new one can only show the dialog less often. If it fires, some document has coordinates and no document qualifies, and the old code would have stopped at the first document with coordinates. So nobody who confirms successfully today is newly blocked. The one thing now read earlier is the later documents' signatories and coordinates, which used to be skipped when an early document failed. They are already read whenever the first document qualifies, so I expect them to be populated, though that is probably worth a glance in the code that builds the list.

AddNewFieldActivity creates this listener with itself and its list as the positive button handler, and the constructor stays as it is, so nothing has to change there. The class description and the notes beside the flag do need rewording, since they describe a decision based on what has been seen so far.

A test should pin the outcome for type 3 then type 1, and for the reverse, with no QR codes: no dialog in either order. It should also cover only non-qualifying types across two documents, which must show the dialog exactly once; the same upload with one QR code detail, which must pass; and an empty first document followed by one with only a type 3 coordinate, which must still be refused. The case with no coordinates anywhere deserves its own check, because that is where a careless simplification of the condition would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Confirms an upload and decides whether to open the review comment dialog. It stores the document
  * roots, maps cached bitmap entries to null and rebuilds the field views. It then checks whether
- * the documents contain a qualifying field. If no coordinate of control type 1, 2, 4, 5 or 8 has
- * been seen and no QR code details exist, an information dialog is shown and the method returns.
+ * the documents, taken together, contain a qualifying field. If coordinates exist but none in any
+ * document has control type 1, 2, 4, 5 or 8, and no QR code details exist, an information dialog
+ * is shown and the method returns.
  * Otherwise the save-and-continue view is shown and the comment dialog opens.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.views;
@@ -43,14 +44,16 @@
 
         // Without any field of these control types and without QR codes, the user is told a field is mandatory
         boolean mandatoryFlag = false;
-        // mandatoryFlag is never reset, so once any document holds a qualifying control type, no
-        // later document reaches the dialog. The break exits only the coordinate loop; the
-        // signatory loop keeps going.
+        boolean coordinateFound = false;
+        // Every document is scanned before anything is decided, so the order of the documents does
+        // not matter. coordinateFound records whether any coordinate was placed at all. The break
+        // exits only the coordinate loop; the remaining signatories and documents are still read.
         for (int i = 0; i < uploadDocRootList.size(); i++) {
             for (int j = 0; j < ((UploadDocRoot) uploadDocRootList.get(i)).signatories.size(); j++) {
                 UploadSignatory each = ((UploadDocRoot) uploadDocRootList.get(i)).signatories.get(j);
                 for (int k = 0; k < each.coordinates.size(); k++) {
 
+                    coordinateFound = true;
                     int controlType = each.coordinates.get(k).controlType;
                     if (controlType == 2 || controlType == 1 || controlType == 4 || controlType == 5 || controlType == 8) {
                         mandatoryFlag = true;
@@ -58,22 +61,14 @@
                     }
                 }
             }
+        }
 
-            // This check runs for each document right after that document's scan, so the flag
-            // reflects only documents 0 through i. A document with no coordinates never triggers
-            // it. Example: document 0 holds only a type 3 coordinate, document 1 holds a type 1,
-            // and there are no QR codes; the dialog appears while i is 0.
-            for (int j = 0; j < ((UploadDocRoot) uploadDocRootList.get(i)).signatories.size(); j++) {
-                UploadSignatory each = ((UploadDocRoot) uploadDocRootList.get(i)).signatories.get(j);
-                for (int k = 0; k < each.coordinates.size(); k++) {
-                    if (!mandatoryFlag) {
-                        if (AddNewFieldActivity.getQrCodeDetailsList(activity) == null || AddNewFieldActivity.getQrCodeDetailsList(activity).size() == 0) {
-                            ProgressUtil.showDialogWithClose(activity, activity.getResources().getString(R.string.info), activity.getResources().getString(R.string.filed_mandatory), activity, false);
-                            return;
-                        }
-                    }
-                }
-            }
+        // One decision for the whole upload. Example: document 0 holds only a type 3 coordinate,
+        // document 1 holds a type 1, and there are no QR codes; the upload goes on. Documents
+        // without any coordinate never raise the dialog by themselves.
+        if (coordinateFound && !mandatoryFlag && !hasQrCodeDetails()) {
+            ProgressUtil.showDialogWithClose(activity, activity.getResources().getString(R.string.info), activity.getResources().getString(R.string.filed_mandatory), activity, false);
+            return;
         }
 
         // Reached when the check passes, when no document has any coordinate, or when the list is
@@ -83,4 +78,10 @@
         activity.showCommentDialog(activity.getResources().getString(R.string.review_str),
                 activity.getResources().getString(R.string.review_optional), (ArrayList) AddNewFieldActivity.getUploadDocRoots());
     }
+
+    // QR codes stand in for a mandatory field. A missing list counts the same as an empty one.
+    private boolean hasQrCodeDetails() {
+        return AddNewFieldActivity.getQrCodeDetailsList(activity) != null
+                && AddNewFieldActivity.getQrCodeDetailsList(activity).size() > 0;
+    }
 }
